When isSingerAdHelp is true, destroying a ref normally leaves its ad helper alive, and the next create for the same placement and type hands that old helper out again. Destroy should really destroy the helper behind a live ref in both modes, and a later create should start with a fresh one. Destroying a ref that is no longer live should do nothing in either mode. In addition, a late load or show result from a destroyed helper must not take away a ref that has since been issued again, because the caller then loses a valid ad.

The fault starts in destroy, which picks the helper with `if (isSingerAdHelp()) mAdHelp[ref] else mRealRefMap[ref]`. In singleton mode the ref given to callers is the bare placementId, while mAdHelp is keyed by placementId and type joined together. The lookup therefore uses a string that is normally not a key in that map. It yields null, `adHelp?.destroy()` does nothing, and only the mRealRefMap entry goes away.

Take placementId "p1" and type "REWARD" with isSingerAdHelp true. The helper sits in mAdHelp under "p1REWARD" and the caller holds "p1". Today destroy("p1") reads `mAdHelp["p1"]`, gets null, destroys nothing and removes "p1" from mRealRefMap. The next create for the same pair finds the old helper still cached under "p1REWARD" and puts it back behind "p1". The caller asked for teardown and gets the same object back, with whatever ad state it still carries.

There is a second variant when the type is an empty string. The joined key is then just "p1", so the lookup happens to hit and the helper is destroyed. It still stays in mAdHelp, though, so the next create with that pair re-exposes a helper that has already been destroyed. That is arguably worse than the first case, and it shows that correcting the lookup key alone is not enough: destroying has to go together with forgetting.

The right source for the helper is mRealRefMap in both modes, because it maps exactly the strings callers hold to the helper behind them. So I take the helper out of mRealRefMap by ref, and in singleton mode I also remove it from mAdHelp before calling its destroy. For "p1" and "REWARD" this means the helper is found under "p1", the "p1REWARD" entry disappears, the helper is destroyed, and the next create finds no cached entry and goes on to build a new one.

To evict from mAdHelp I search by instance rather than by key. The ref alone does not carry the type, so the joined key cannot be rebuilt from it. I could store the key next to each helper, but mRealRefMap is internal and other code in the module may read it, so I prefer to leave its value type alone. Matching on a placementId prefix would be wrong, since "p1" is also a prefix of keys belonging to "p10". A walk over the cache with `===` is exact, and the map is probably small, with one entry per pair in use.

Once a destroyed ref leads to a new helper under the same string, callbacks need attention too. A failed load calls `mRealRefMap.remove(ref)` without asking whose entry it is. The show codes 8, 7, 4 and -202 do the same with `reference`. If a helper is destroyed while its load is pending and the caller creates "p1" again, a late failure from the old helper deletes the entry of the new one. In singleton mode today both entries normally hold the same helper, so my fix to destroy would make this mix-up more visible if I left it as it is.

The joined-ref mode already has that problem. Suppose "p1REWARD" is loading with helper A, the caller destroys it and creates it again, and the ref now points to helper B. When A reports a failed load, the present callback removes "p1REWARD", and B's entry is gone. A load on that ref then resolves with flag false, code -501 and "ref is not found", and a later destroy no longer reaches B at all. With the new check, A's callback sees that the entry holds B and leaves it alone.

So each callback retires the ref only while it still points to the helper that reported. Both load and show already hold that helper in a local, which makes the comparison cheap and needs no extra bookkeeping such as generation counters. The pending task is still resolved exactly as before: the late failure still delivers its own flag, code and message, and the show codes still complete or fail their await in the same way. Only the side effect on the map becomes conditional.

I keep the distinction between a dropped ref and a destroyed one. After a failed load or a finished show the ref is retired but the singleton helper stays cached, so the same pair can be issued again without a new helper. If destroy is called on such a retired ref, there is no live entry and nothing happens, which is what the non-singleton branch does already. In the empty-type variant this does change something: today destroy would hit the cached helper even after its ref was dropped and leave it in the cache; now it stays intact and reusable.

On ordering, the entries go first and the helper's destroy runs afterwards. If a helper reports a cancellation from inside its own destroy, the callback finds no entry for itself and does nothing to the map. The removal steps take the instance lock, because destroy now iterates mAdHelp and ad callbacks probably arrive on other threads than create. The helper's own destroy is called outside that lock, so a helper that waits for something cannot block every other ref.

One thing remains to be checked in the implementations: crateAdHelp should cope with being called again for a pair whose earlier helper was destroyed. That is probably fine, since the non-singleton mode already builds a new helper after each destroy, but a singleton integration that keeps state of its own deserves a look.

Tests should use a small fake service with recording helpers in both modes. In singleton mode, create, destroy and create again should show one destroy call and two distinct helpers, with type "REWARD" and with an empty type. A failed load followed by create should still return the same helper. For stale callbacks, hold back A's load result, destroy and recreate the ref, then deliver the failure and assert that the ref still maps to B while A's task receives its failed result. The same check belongs on show codes 8, 7, 4 and -202.

@@ -5,6 +5,9 @@
  * joined string. When it is true, helpers are cached in mAdHelp by the pair, but the ref handed
  * out is the bare placementId. An empty string from create means no ref was issued. A failed load
  * and some show outcomes drop the ref, so the caller must create again before the next load.
+ * destroy also destroys the helper behind a live ref and, when isSingerAdHelp is true, evicts it
+ * from mAdHelp, so the next create builds a new one. A load or show callback drops a ref only
+ * while that ref still points to the helper that reported.
  */
 package com.dc.angry.abstraction.ad
 
@@ -23,7 +26,9 @@
 abstract class BaseAdService : IAdManagerService {
     /**
      * Helpers cached under the placementId+type key, used only when isSingerAdHelp is true, so a
-     * later create for the same pair reuses the helper instead of building a new one.
+     * later create for the same pair reuses the helper instead of building a new one. A helper
+     * stays here when its ref is merely dropped by load or show, and leaves when that ref is
+     * destroyed.
      */
     private val mAdHelp = hashMapOf<String, IDCAdHelp>()
     /**
@@ -80,7 +85,8 @@
         var adHelp = mAdHelp[tempRef]
         // A cached helper for this pair is re-exposed under the placementId only if no live ref
         // holds that placementId, so a ref dropped after a load failure can be issued again
-        // without a new helper.
+        // without a new helper. A helper destroyed through its ref is no longer cached and never
+        // gets here.
         if (adHelp != null) {
             return if (mRealRefMap[placementId] == null) {
                 // 将新的put进去
@@ -103,19 +109,51 @@
     }
 
     /**
-     * The ref is dropped from mRealRefMap either way. In non-singleton mode the ref's helper is
-     * destroyed; in singleton mode only if this exact ref is a key in mAdHelp.
+     * Destroys the helper behind a live ref in both modes and forgets it, so the next create for
+     * the same pair starts with a new helper. A ref that is not live is ignored.
      */
     override fun destroy(ref: String?) {
         if (TextUtils.isEmpty(ref)) {
             return
         }
 
+        // 先移除引用和缓存，再销毁
+        // The helper is destroyed outside the lock, and after its entries are gone, so a callback
+        // fired from its own destroy finds nothing left to drop.
+        val adHelp = detachHelper(ref!!)
+        adHelp?.destroy()
+    }
+
+    /**
+     * Removes the live ref and, in singleton mode, the cache entry of its helper. Returns the
+     * helper, or null if the ref is not live.
+     */
+    @Synchronized
+    private fun detachHelper(ref: String): IDCAdHelp? {
+        val adHelp = mRealRefMap.remove(ref) ?: return null
         //广告支持单例的广告类型
-        // 是否存在，销毁
-        val adHelp = if (isSingerAdHelp()) mAdHelp[ref] else mRealRefMap[ref]
-        adHelp?.destroy()
-        mRealRefMap.remove(ref)
+        if (isSingerAdHelp()) {
+            // mAdHelp is keyed by placementId+type while ref is the bare placementId, so the entry
+            // has to be found by instance.
+            val iterator = mAdHelp.entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().value === adHelp) {
+                    iterator.remove()
+                }
+            }
+        }
+        return adHelp
+    }
+
+    /**
+     * Drops the ref only while it still points to adHelp. After destroy and a new create the same
+     * ref may belong to another helper, which a late callback must not remove.
+     */
+    @Synchronized
+    private fun retireRef(ref: String?, adHelp: IDCAdHelp) {
+        if (mRealRefMap[ref] === adHelp) {
+            mRealRefMap.remove(ref)
+        }
     }
 
     override fun getStatus(ref: String?): Boolean {
@@ -145,11 +183,11 @@
                 return@Action2
             }
             // A failed load removes the ref so it cannot be shown; a successful one keeps it for
-            // show.
+            // show. The ref also stays if it has been issued again for another helper meanwhile.
             helper.load(ref) { result ->
                 if (!result.flag) {
                     //加载异常 销毁
-                    mRealRefMap.remove(ref)
+                    retireRef(ref, helper)
                 }
                 await.onSuccess(
                     IAdManagerService.AdLoadResult(
@@ -192,20 +230,21 @@
 
             // Codes 8 and 7 complete the task and retire the ref; 4 and -202 retire it with an
             // error; -201 and -501 error but keep it; any other code returns without touching
-            // await, leaving the task unresolved by that callback.
+            // await, leaving the task unresolved by that callback. Retiring is skipped when the ref
+            // has been issued again for another helper; the task is resolved all the same.
             helper.show({ code ->
                 when(code) {
                     -501 -> await.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(null, code, "ref is not found or destroy"))
                     8, 7 -> {
-                        mRealRefMap.remove(reference)
+                        retireRef(reference, helper)
                         await.onSuccess(null)
                     }
                     4 -> {
-                        mRealRefMap.remove(reference)
+                        retireRef(reference, helper)
                         await.onError(IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create())
                     }
                     -202->{
-                        mRealRefMap.remove(reference)
+                        retireRef(reference, helper)
                         await.onError(IAdManagerService.AdExFactory.AD_THIRD_AD_SHOW_ERROR.create())
                     }
                     -201 ->{
